The browse tests only ever tap row 1 of the districts and mandals grids. A screen that sent the same district, mandal or position whatever row was tapped would still pass. The tests should show that a different row carries its own choice forward.

Every chained check follows one path: states row 0 (Andhra Pradesh), districts row 1 (Krishna), mandals row 1 (Movva). The assertions pin "Krishna", "Movva" and pos 1, and each of those values matches row 1 of its grid. So a click listener that sent a fixed value, or a position off by one in one direction, could go unnoticed. Row 0 is the obvious second sample. The grids are known to hold two rows, and the districts test already shows that row 0 of the Andhra Pradesh districts is labelled "Guntur(548)".

I want to reach the Andhra Pradesh districts screen without repeating the start-tap-follow chain. So I split the existing krishnaMandals helper and pull its first half out as its own helper. krishnaMandals then builds on it, and its comment moves with it so each doc line describes only its own step. Behaviour of krishnaMandals stays the same. I leave districtsOfTheChosenStateOpenMandals alone, since its inline chain is already correct and rewriting it is not part of this job.

The new test taps row 0 in both grids. On the districts screen, row 0 should open Activity_Mand with state "Andhra Pradesh" and district "Guntur". Today only the tap on row 1 is checked, which gives "Krishna". On the Krishna mandals screen, row 0 should open Activity_village with pos 0 and district "Krishna". Row 1 gives pos 1 and mandal "Movva". The existing tests never show the name of mandal row 0, so I only assert that it is not "Movva". That keeps the check honest without guessing data.

Each tap runs on a fresh chain, so any intent left over from a previous tap is probably already consumed by follow before the next one. The test leaves the village map path alone. That path needs a package manager with maps registered, and the existing test already covers it.

@@ -60,12 +60,17 @@
         return nextStarted();
     }
 
+    /** Row 0 of the states grid is Andhra Pradesh, so this ends on its districts screen. */
+    private static Activity andhraDistricts() throws Exception {
+        return follow(tap(start(Activity_State.class, new Intent()), 0));
+    }
+
     /**
-     * Row 0 of the states grid is Andhra Pradesh and row 1 of its districts grid is Krishna, so
-     * this ends on the Krishna mandals screen.
+     * Row 1 of the Andhra Pradesh districts grid is Krishna, so this ends on the Krishna mandals
+     * screen.
      */
     private static Activity krishnaMandals() throws Exception {
-        return follow(tap(follow(tap(start(Activity_State.class, new Intent()), 0)), 1));
+        return follow(tap(andhraDistricts(), 1));
     }
 
     @Test
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void firstRowsSendTheirOwnChoice() throws Exception {
+        // The chained tests tap row 1 of each grid; row 0 shows the extras follow the tapped row.
+        Intent guntur = tap(andhraDistricts(), 0);
+        assertOpens(Activity_Mand.class, guntur);
+        assertEquals("Andhra Pradesh", guntur.getStringExtra("state"));
+        assertEquals("Guntur", guntur.getStringExtra("district"));
+
+        Intent first = tap(krishnaMandals(), 0);
+        assertOpens(Activity_village.class, first);
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertNotEquals("Movva", first.getStringExtra("mandal"));
+        assertEquals("Krishna", first.getStringExtra("district"));
+    }
+
+    @Test
     public void gridsTakeParsedRowsOnTheMainThread() throws Exception {
         // Activity_Mand is given the same extras as Activity_Distt; the copy constructor then adds
         // mandal and pos for the village screen.
